In the protocol dialog, the back bar can be out of step with the page history. It can show on the first page after a redirect, or stay hidden on a linked page after stepping back. It should show exactly when there is a previous page to return to.

Two places decide the visibility of backLayout today, and they use different rules. shouldOverrideUrlLoading compares the url about to load with protocolUrl: it hides the bar if they are equal and shows it for any other url that starts with "http". goBackOrClose asks webView.canGoBack() and only ever hides the bar. Whether a back step is possible depends on the WebView history alone, so the url comparison is the wrong test. It is also missed on some navigations, because the WebView does not call shouldOverrideUrlLoading for goBack().

Take a protocol page P with a link to page A, and a link on A that leads back to P. Following both links sets the bar to VISIBLE for A and then to GONE for P, although the history is now P, A, P. Pressing Back returns to A, where canGoBack() is still true, so goBackOrClose leaves the bar as it is and A is displayed without one. The opposite error occurs when the server redirects protocolUrl to another web address. The redirect target differs from protocolUrl, so the bar becomes VISIBLE while canGoBack() is false, and a back step from there closes the dialog.

I want canGoBack() to be the only rule, applied whenever the history changes. WebViewClient has doUpdateVisitedHistory for this, and it runs for link navigations, redirected loads and back steps alike. In the first example the bar is then VISIBLE on A, VISIBLE on the second P and VISIBLE again on A after Back, and it goes to GONE once Back reaches the first P. In the redirect example it stays GONE. Adding a show branch to goBackOrClose would repair only the first case, and comparing urls more loosely would still guess at the history. With the callback in place, the check after goBack() is redundant and can go, and the comment about the bar moves to the new rule.

One visible difference is that the bar now changes when the new page enters the history, not at the moment the link is tapped. Another is that it shows on the protocol page when that page was reached through a link, which is right because Back does step back there. Web links still return false and open inside the dialog. A test should pin down the P, A, P, Back sequence and a redirected first load, and a page that fails to load still has to be checked on a device.

@@ -103,9 +103,6 @@
     private void goBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
-            if (!webView.canGoBack()) {
-                backLayout.setVisibility(View.GONE);
-            }
         } else {
             close();
         }
@@ -134,11 +131,17 @@
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for links, redirects and back steps alike; the back bar shows while there
+                // is a page to step back to.
+                backLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                // Web links open inside the dialog; the back bar shows while away from the
-                // protocol page.
+                // Web links open inside the dialog.
                 if (urlString.startsWith("http")) {
-                    backLayout.setVisibility(protocolUrl.equals(urlString) ? View.GONE : View.VISIBLE);
                     return false;
                 }
                 // Other links go to the system viewer, with the app id and ad version added.
